When the gem quality cap configured for a world rank can't be used, the server owner gets no useful signal. An id that matches no registered rarity silently removes the cap for that rank, and a malformed id throws out of whatever gem or loot operation asked for the cap. Both cases should leave the rank uncapped without an exception, and should produce a log warning that names the rank, the configured id and what is wrong with it. The warning must not repeat on every roll, but a different bad value, or a relapse after the cap has worked again, should be reported afresh.

The cap is resolved in configuredMaximumQuality: it takes the current WorldRank, asks the active config for a quality id, wraps that string in a class_2960 and looks the result up in RarityRegistry. The comment there says that an id with no registered rarity yields null, which every caller treats as no cap. That is a reasonable fallback, but nothing records that it has happened. A typo in the config and a deliberately uncapped rank look exactly the same from outside.

The other failure is harsher. The class_2960 constructor throws class_151 when the string contains characters an identifier may not have, and nothing around the lookup catches it. The exception therefore leaves configuredMaximumQuality and travels into the caller. ZenithGemRegistryMixin reaches this code through capGeneratedQuality and shouldSuppressGeneratedGem, so a stray capital letter in a config value can probably break gem generation, with a stack trace that names neither the rank nor the setting.

Two inputs show the difference. If the id for a rank is "apotheosis:mythicc" and no such rarity exists, the present lines return null and say nothing; the new ones return null and warn that the id matches no registered rarity. If the id is "Apotheosis:Rare", the present constructor call throws class_151; the new code catches it, warns that the id is not a valid identifier along with the exception's own message, and returns null. A valid, registered id still returns its LootRarity in both versions.

I want both cases to end in no cap because that is already the documented outcome for an unknown id, and a malformed id is the same kind of mistake. Falling back to the lowest rarity, or to the cap of a neighbouring rank, would invent a rule the owner never wrote and would change results for configs that run today. Rejecting the value when the config loads might be a good addition, but whether a rarity is registered probably depends on data that loads separately, so the lookup is the one point where both problems can be seen for certain.

The catch names class_151 only and wraps just the constructor. A broader catch would also swallow faults in the registry or the config accessor and mislabel them as bad ids. For the unregistered case I include the parsed identifier in the message, because an id written without a namespace gets the default one: "rare" is looked up as "minecraft:rare", and seeing that form points straight at the missing prefix.

The lookup runs on every call that needs the cap, so an unconditional warning would flood the log. I keep a map from rank to the id last reported for it, and warn only when the id being stored differs from the previous one. Keying by rank means that moving back and forth between two badly configured ranks produces one warning for each, not one per switch. A successful lookup clears the entry for its rank, so if a rarity disappears after a later reload the problem is reported again. A single boolean would be simpler, but it would hide a second bad rank and every later mistake. The map is a ConcurrentHashMap because I can't be sure every path into the lookup stays on one thread, and its put makes the compare-and-record step atomic. It holds at most one entry per rank, so it does not grow with traffic.

For output I use the JDK's System.Logger, which needs no further dependency. The message is built by concatenation and passed as a plain string, so braces in a config value are not read as format placeholders.

A test should pin down that a malformed id returns no cap instead of throwing, that an unknown id does the same, and that a registered id still resolves. On the reporting side it should check that two lookups with the same bad id give one warning, that changing to another bad id gives a second, and that a good lookup in between makes the original id reportable again. The header comment also needs a sentence on this, since it describes how the cap is resolved.

@@ -3,7 +3,8 @@
  * for generated items, whether a generated gem is dropped, and Zenith's can-socket event, where it
  * also refuses a gem whose type is already socketed. Each path checks the GEM_RULES flag on every
  * call and resolves the cap through configuredMaximumQuality, so changes to the active config or
- * rank take effect on the next call.
+ * rank take effect on the next call. A cap id that is malformed or names no registered rarity is
+ * reported in the log, without repeating the warning on every call, and treated as no cap.
  */
 package dev.cydaro.rebalance.compat.zenith;
 
@@ -22,12 +23,20 @@
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.util.TriState;
+import net.minecraft.class_151;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
 public final class ZenithGemRulesRuntime {
+    private static final System.Logger LOGGER = System.getLogger(ZenithGemRulesRuntime.class.getName());
+
+    /** The unusable cap id last reported for each rank; an entry is dropped once its cap resolves. */
+    private static final Map<WorldRank, String> REPORTED_CAP_IDS = new ConcurrentHashMap<>();
+
     private static boolean initialized;
 
     private ZenithGemRulesRuntime() {}
@@ -85,11 +94,33 @@
     }
 
     private static LootRarity configuredMaximumQuality() {
-        // The rank comes from StackLegalityRuntime's current level; a configured id with no
-        // registered rarity yields null, which every caller treats as no cap.
+        // The rank comes from StackLegalityRuntime's current level; a configured id that is
+        // malformed or has no registered rarity is reported and yields null, which every caller
+        // treats as no cap.
         WorldRank rank = WorldRank.fromLevel(StackLegalityRuntime.currentWorldRankLevel());
         String qualityId = ServerConfigManager.active().gems().maximumQualityFor(rank);
-        return RarityRegistry.INSTANCE.getValue(new class_2960(qualityId));
+        class_2960 rarityId;
+        try {
+            rarityId = new class_2960(qualityId);
+        } catch (class_151 e) {
+            reportUnusableCap(rank, qualityId, "is not a valid identifier (" + e.getMessage() + ")");
+            return null;
+        }
+        LootRarity maximum = RarityRegistry.INSTANCE.getValue(rarityId);
+        if (maximum == null) {
+            reportUnusableCap(rank, qualityId, "matches no registered rarity (looked up as " + rarityId + ")");
+            return null;
+        }
+        REPORTED_CAP_IDS.remove(rank);
+        return maximum;
+    }
+
+    /** Warns about a cap id that cannot be used, unless the same id was the last one reported for the rank. */
+    private static void reportUnusableCap(WorldRank rank, String qualityId, String problem) {
+        if (qualityId.equals(REPORTED_CAP_IDS.put(rank, qualityId))) return;
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Maximum gem quality '" + qualityId + "' configured for world rank " + rank + " " + problem
+                + "; gem quality is not capped at this rank");
     }
 
     private static boolean enabled() {
